When a refused rename is applied later, after the user grants access, nothing tells the caller whether it changed anything, so a rename that matched no row looks like a success. Let callers optionally learn which rename was applied and how many rows it changed.

A refused rename waits in pendingUpdate until the user's consent arrives. At that point the code puts the stored display name into the ContentValues, calls cr.update and clears the slot. The int that update returns is thrown away, and clearing the slot looks the same whatever that number was. A caller that wants to refresh a list or show a failure has nothing to go on, even though the resolver has just given the answer.

I want an optional listener held in a public field next to pendingUpdate, null by default, which matches how the slot itself is exposed. Keeping the last row count in another field would be smaller, but callers would have to know when to read it, and a value left from an earlier rename would look current. Passing the PendingUpdate along with the count matters because the slot keeps only the latest refused rename, so the listener should hear which uri and name were really written.

Order matters here. The slot has to be cleared before the listener is called: if the listener starts another rename and that one is refused too, clearing afterwards would wipe the new entry. So I take the pending entry into a local first and use it for the name, the uri and the callback. If update throws, the slot stays filled as it does now and the listener hears nothing. A refusal by the user is not reported either, since this code only handles the write itself.

Take a pending rename to "b.jpg". If update returns 1, today the 1 is lost and the slot becomes null; with the listener set, it receives that entry and 1. If the item has vanished and update returns 0, today looks identical, while the listener receives 0. A test should pin both counts, that pendingUpdate is already null inside the callback, and that an unset listener is harmless. SingleItemBuilderImpl creates the object with only a context, which keeps working.

@@ -29,6 +29,16 @@
      */
     public PendingUpdate pendingUpdate = null;
 
+    /**
+     * Optional: told about each pending rename once it has been written, null if nobody asks.
+     */
+    public DeferredRenameListener deferredRenameListener = null;
+
+    public interface DeferredRenameListener {
+        /** rows is the count returned by the resolver, 0 if the rename matched nothing. */
+        void onDeferredRename(PendingUpdate update, int rows);
+    }
+
     public ScopedTask(Context context) {
         super(context);
     }
@@ -39,10 +49,15 @@
             // invoked by user in response to recoverable security exception by update
             final ContentResolver cr = context.getContentResolver();
             final ContentValues cv = new ContentValues();
-            cv.put("_display_name", pendingUpdate.displayName);
-            cr.update(pendingUpdate.uri, cv, null, null);
-            // Cleared so a repeated result cannot apply the same rename again.
+            final PendingUpdate applied = pendingUpdate;
+            cv.put("_display_name", applied.displayName);
+            final int rows = cr.update(applied.uri, cv, null, null);
+            // Cleared so a repeated result cannot apply the same rename again, and before the
+            // listener runs so that a rename started there can use the slot.
             pendingUpdate = null;
+            if (deferredRenameListener != null) {
+                deferredRenameListener.onDeferredRename(applied, rows);
+            }
         }
     }
 
